On the star record screen, a user can pick a course in the filter. If the system then recreates the activity, for example after a rotation or when the process is reclaimed in the background, that choice is lost. The screen falls back to the first course in the table, so the user reads another course's stars without having asked for them. The picked course should survive recreation as long as the table still offers it, and otherwise the first course should be used as today. The course picker should also open on the course currently in effect.

The course in effect is held only in the courseId field. When the user confirms a choice, the picker callback sets courseId from courses[options1], puts pageIndex back to 1 and updates courseNameView. When a course table arrives, showCourseTable refills courses and, if the list is not empty, always takes courses[0]. Nothing in that selection considers an earlier choice. initView receives savedInstanceState, but its opening lines go straight to the toolbar, and I see no sign that the pick is stored for a new instance.

The cause is therefore two gaps that belong together: the pick is never written to the instance state, and showCourseTable has no way to prefer one entry over the first. Closing only one of them changes nothing for the user. I want onSaveInstanceState to write the pick, initView to read it back, and showCourseTable to look it up in the fresh list.

The obvious shortcut is to put the saved value straight back into courseId, but I reject it. An empty courseId is probably what makes the screen request the course table and offer the filter menu, so a restored non-empty value would show the right records while taking the filter away. I keep the pick in a separate private field, pickedCourseId, and consult it only once the table is there. courseId is then still assigned inside showCourseTable, at the same moment as now.

Take a table with the ids c1, c2 and c3, where the user picks the second entry. The callback sets courseId to c2. After recreation the present showCourseTable assigns courses[0], so courseId becomes c1 and the label shows the first course's name. With the new code the bundle carries c2, indexOfCourse returns 1, and both courseId and the label come from the second entry. If the new table holds only c1 and c3, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and c1 is selected as it is today.

On a first launch savedInstanceState is null, so pickedCourseId stays null. I let indexOfCourse return 0 for a null or empty id before it searches, because otherwise a table entry that itself has a null courseId could match and displace the first one. An empty table still skips the selection block entirely. I record only explicit picks, not the automatic first selection, so a user who never touched the filter keeps following whatever course the table lists first.

A second recreation may happen before the table has arrived. Because pickedCourseId is filled in initView and onSaveInstanceState writes that field rather than courseId, the pending choice is passed on again instead of being overwritten with an empty value. This depends on the base class handing the real bundle to initView and calling it before the table callback can arrive. Both are probably so, but they should be checked.

The picker needs the same treatment. At present showCourseFilter calls show() without passing any position, so after a restore the label could name the second course while a newly built wheel rests on the first. Calling setSelectOptions with the index of courseId just before show() keeps the two in step. It also means that a wheel scrolled and then cancelled opens again on the course actually in effect. I use courseId there rather than pickedCourseId, because the automatic selection and the fallback after a vanished course must be reflected as well.

A test should pin down three cases of showCourseTable: no saved pick selects the first entry, a saved c2 selects the second, and a saved id missing from the table falls back to the first. Another should pick a course, save the state, recreate the activity and check courseId after the table is delivered again. The screen keeps its class and its existing public members, so StarPersonalReportTest, which compares the activity's class with ReportStarPersonalActivity, still gets what it gets today. The comment in showCourseTable that promises the first course has to be reworded, since that becomes only the fallback.

@@ -105,6 +105,18 @@
      * Filled by showCourseTable; the picker reads an entry by the selected index.
      */
     var courses: MutableList<CourseTableInfo> = mutableListOf()
+    /**
+     * Course the user picked in the filter, null until a pick is made. It is kept apart from
+     * courseId, because restoring a non-empty courseId would skip the course table and the filter
+     * menu.
+     */
+    private var pickedCourseId: String? = null
+
+    companion object {
+        /** Instance state key for pickedCourseId. */
+        private const val STATE_PICKED_COURSE_ID = "pickedCourseId"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_star_personal
     }
@@ -178,7 +190,18 @@
         }
     }
 
+    /**
+     * Saves the picked course rather than courseId, so a pick still waiting for the course table
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COURSE_ID, pickedCourseId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // showCourseTable applies the restored pick once the courses are known.
+        pickedCourseId = savedInstanceState?.getString(STATE_PICKED_COURSE_ID)
         // toolbar
         mToolbar = findView(R.id.toolbar)
         setSupportActionBar(mToolbar)
@@ -334,6 +357,7 @@
         if (this.coursePicker == null) {
             coursePicker = OptionsPickerBuilder(this) { options1, options2, options3, v ->
                 courseId = courses[options1].courseId
+                pickedCourseId = courseId
                 pageIndex = 1
                 courseNameView?.text = courses[options1].courseName
                 refreshData()
@@ -342,22 +366,35 @@
                 setOnDismissListener { setStatusBarColor() }
             }
         }
+        // Open on the course in effect, also after a restore or a cancelled scroll.
+        coursePicker?.setSelectOptions(indexOfCourse(courseId))
         coursePicker?.show()
         setTranslucentStatusBar()
     }
 
     /**
+     * Position of the course in courses, or 0 when the id is empty or not in the table.
+     */
+    private fun indexOfCourse(id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return 0
+        }
+        return courses.indexOfFirst { it.courseId == id }.coerceAtLeast(0)
+    }
+
+    /**
      * 学科列表
      */
     override fun showCourseTable(list: List<CourseTableInfo>?) {
-        // The first course is selected automatically: for a table [A, B], courseId becomes A's id
-        // and the menu label shows A's name.
+        // A course picked earlier is selected again if the table still has it. Otherwise the first
+        // one is taken: for a table [A, B], courseId becomes A's id and the menu label shows A's
+        // name.
         courses.clear()
         if (list != null) {
             courses.addAll(list)
         }
         if (courses.isNotEmpty()) {
-            val course = courses[0]
+            val course = courses[indexOfCourse(pickedCourseId)]
             courseId = course.courseId
             courseNameView?.text = course.courseName
         }
